The star card detail screen trusts its inputs too much. If it is opened without a usable "suit_id" extra, it still asks the server for suit 0. A response body that is empty or not valid JSON, or a "success" response with no content, breaks parsing instead of being treated as a failed load. An empty first page also triggers a pointless request for page 2. The screen should close when it has no valid suit, treat unreadable or content-less responses like any other failed load, and stop paging when the suit has no cards.

Right now `initView` reads the suit with `getIntExtra("suit_id", 0)`, and `onCreate` calls `initData()` right after `super.onCreate`. The comment there says `initView` has already set `suit_id` by then. Nothing checks the value. If a launch path forgets the extra or passes a non-positive id, the request is still built, and a missing extra makes it end in `&suit_id=0&pagenum=1`. The user sees an empty grid or a server error page, and the server gets a request that cannot name a suit. Two places in the program build an intent for this activity, so one of them can easily leave the extra out.

In `parserResult` the response goes straight into `JSON.parseObject(result, StarCradDetailBean.class)`. If the body is malformed, fastjson throws its `JSONException`. If the body is empty, it returns null, and the next line calls `cardBean.getType()` on null. A "success" response with no `content` object fails the same way at `cardBean.getContent().getDetails()`. The method already returns null to mean "nothing usable", so these cases should give that same result and not throw.

The first-page rule also has a gap. The condition `detailListBeen.size() <= 9 && page == 1` is true when the list is empty. A suit with zero cards on page 1 therefore calls `loadMore()` at once and asks for page 2 of a suit that has nothing. The stated aim is to fill a screen that cannot scroll. That only makes sense when there are some cards, so the range should be one to nine.

For the missing suit I want the check in `onCreate`, between `super.onCreate` and `initData()`. It runs after `initView` has read the extra and before the first request is built. I log with `LogUtils.logE(TAG, …)`, as the scroll listener already does, then call `finish()` and return so `initData()` never runs. I considered moving the check into `getInitUrl`, but that method must return a URL. It has no clean way to refuse, and it is also used for load-more. Closing the screen is the honest outcome, because nothing on it can work without a suit. I leave the default of 0 as it is, because 0 is exactly the value the new check rejects. The field comment needs one more sentence saying so.

For parsing, I wrap only the `parseObject` call in a try/catch on `com.alibaba.fastjson.JSONException`. That needs a new import next to the existing `JSON` import. On failure `cardBean` stays null. The success branch then requires `cardBean != null` and `cardBean.getContent() != null` as well as the "success" type. When those fail, the method returns null and the adapter keeps its earlier member settings, just as it already does for a non-success response. I mend that comment to name the content condition. I do not catch broader exceptions, because a failure outside JSON parsing would be a different bug and should not be hidden.

For the paging rule I add `!detailListBeen.isEmpty()` to the first-page condition and change the comment from "0 to 9" to "1 to 9". Lists of one to nine cards still trigger `loadMore()` exactly as before. The scroll listener needs nothing new, because its `mLastItemVisible` already requires `getItemCount() > 0`.

Here are two examples. An intent with no "suit_id" currently requests `...?user_id=<uid>&suit_id=0&pagenum=1`. With the new lines, the screen logs "invalid suit_id = 0" and closes without any request. A response `{"type":"success","content":{"details":[]}}` on page 1 currently returns the empty list and immediately asks for page 2. With the new lines it returns the empty list and makes no further request. A response with six cards on page 1 still triggers `loadMore()` under both versions.

A test should cover several cases. Launching without the extra, and launching with `suit_id` set to -3, should finish the activity and send no request. `parserResult("")` and `parserResult("not json")` should return null without throwing. A success body without `content` should return null and leave the adapter's member data unchanged. An empty first page should not call `loadMore()`, while six cards on page 1 still should. Callers that pass a positive suit id see no difference.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvoto.titan.R;
 import com.velvoto.titan.adapter.starcard.StarCardDetailAdapter;
 import com.velvoto.titan.app.TTApp;
@@ -44,7 +45,8 @@
     private TextView tvTopLogo;
     private LinearLayout layoutTopLeft;
     /**
-     * suit_id defaults to 0 when the "suit_id" extra is missing.
+     * suit_id defaults to 0 when the "suit_id" extra is missing. Any value of 0 or below is
+     * treated as no suit, and the screen closes without requesting data.
      */
     private int suit_id;
     private List<MemberCardDetail> memberDiscount;
@@ -57,6 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing or non-positive suit_id cannot name a suit, so the screen closes instead of
+        // asking the server for it.
+        if (suit_id <= 0) {
+            LogUtils.logE(TAG, "invalid suit_id = " + suit_id);
+            finish();
+            return;
+        }
         // getInitUrl reads suit_id, so initView must have set it before this request is built.
         initData();
     }
@@ -100,19 +109,26 @@
 
     @Override
     protected List parserResult(String result) {
-        StarCradDetailBean cardBean = JSON.parseObject(result, StarCradDetailBean.class);
+        StarCradDetailBean cardBean = null;
+        try {
+            cardBean = JSON.parseObject(result, StarCradDetailBean.class);
+        } catch (JSONException e) {
+            LogUtils.logE(TAG, "parse star card detail failed: " + e.getMessage());
+        }
         List<StarCradDetailListBean> detailListBeen = null;
-        // Adapter member data is updated only on a "success" response; otherwise the method
-        // returns null and the adapter keeps its previous member settings.
-        if ("success".equals(cardBean.getType())) {
+        // Adapter member data is updated only on a "success" response that carries content;
+        // otherwise (including an empty or unreadable body) the method returns null and the
+        // adapter keeps its previous member settings.
+        if (cardBean != null && "success".equals(cardBean.getType()) && cardBean.getContent() != null) {
             detailListBeen = cardBean.getContent().getDetails();
             memberDiscount = cardBean.getContent().getMember_discount();
             ((StarCardDetailAdapter) adapter).setMemberData(memberDiscount);
             ((StarCardDetailAdapter) adapter).isMember(cardBean.getContent().is_member());
         }
-        // A first page with 0 to 9 cards may not fill the screen enough to scroll, so the next
-        // page is requested at once. For example, 6 cards on page 1 trigger loadMore.
-        if (detailListBeen != null && detailListBeen.size() <= 9 && page == 1) {
+        // A first page with 1 to 9 cards may not fill the screen enough to scroll, so the next
+        // page is requested at once. For example, 6 cards on page 1 trigger loadMore. An empty
+        // first page means the suit has no cards, so no further page is requested.
+        if (detailListBeen != null && !detailListBeen.isEmpty() && detailListBeen.size() <= 9 && page == 1) {
             loadMore();
         }
         return detailListBeen;
